Tapping confirm in the text dialog renders whatever was typed, however long, into one bitmap on the canvas. A very long paste gives a huge preview. Its drawing cache can then fail or use a lot of memory, and the user gets an overlay that covers the whole photo.

The dialog should refuse text that is too long and say so in a short toast. The dialog stays open so the user can shorten the text. A sensible default limit should apply to the existing dialog. Other screens should be able to pick their own limit or turn the limit off.

Today the only check on the typed text is `text.trim().isEmpty()`. Blank text shows the "text empty" toast. Anything else goes straight into the preview TextView, is snapshotted through its drawing cache and `captureView`, is passed through `cropToContent`, and ends up as the static `photoBitmap` of the new overlay. Nothing bounds the length of the text. A few hundred characters, or a pasted paragraph, give a very tall preview. The drawing cache of a view that large can be refused by the framework or cost a lot of memory. Even when it works, the result is an overlay nobody can place sensibly. That is the gap: the listener has no notion of how much text is reasonable.

I want a character limit that the listener enforces before any rendering starts. The limit is a property of the listener, set through the constructor. The activity creates the listener with the two-argument constructor, `new TextConfirmListener(this, saveTextView)`, so that constructor must keep working. It delegates to a new three-argument constructor with a default of 200. A caller that wants a different cap passes it. A value of 0 or less switches the check off entirely, which keeps the old behaviour one argument away. The new `maxTextLength` field is final like `activity` and `previewText`, and `StickerOperationListener` only reads `activity` through this class, so it is unaffected.

The check sits at the very start of the non-empty branch. The empty case keeps its own toast and keeps winning: "   " still shows "text empty" and never reaches the length test. When the text is too long, the listener shows "text too long (max 200 characters)" with the configured number and returns at once. The return skips building the preview, the overlay and the call that closes the dialog. The typed text remains in the input, and the user can trim it and tap again. I prefer this to silently truncating the text. Truncation could cut through a word or a line and put something on the canvas the user never wrote. A toast with the number tells the user exactly what to fix.

Two details decide what counts as a character. First, I measure the trimmed text, the same way the emptiness test already does. Leading and trailing spaces or blank lines are probably removed visually by `cropToContent` anyway, so they should not push a message over the limit. Second, I count code points instead of `length()`. An emoji stored as a surrogate pair then costs one character, not two, which matches how a user would count. Sequences joined by zero-width joiners still count as several code points. That is acceptable for a generous cap of 200.

Some examples. For "Happy Republic Day", 18 characters, nothing changes: the overlay is rendered, added and selected as before. For a 250-character paragraph, the current code renders it into one tall bitmap. The new code shows "text too long (max 200 characters)" and adds nothing to `canvasLayout` or `textViews`. A 200-character text wrapped in a few spaces is accepted, because the limit applies after trimming and the test is strictly greater than. A listener built with a limit of 0 accepts the 250-character paragraph exactly as today.

The counting lives in a small private helper, `exceedsMaxLength`. That keeps `onClick` readable and gives the rule one place to live. It is private and needs no new imports: `String.codePointCount` and `Toast` are already available. The header comment describes the click behaviour, so it gains a sentence about the new refusal path. Otherwise it would claim that any non-blank text becomes an overlay.

The one visible change for the existing dialog is the default limit itself: texts over 200 characters that used to render are now refused. I think that is the point of the feature and not a regression. Still, the task names it, so nobody is surprised.

A test should pin down a few cases. Exactly 200 code points is accepted and 201 is refused. A string of emoji surrogate pairs is counted per emoji. Padding whitespace does not count. Blank input still yields "text empty" and not the length message. A listener built with a limit of 0 or a negative limit never refuses. On refusal, `textViews` keeps its size and the dialog is not dismissed.

@@ -4,6 +4,8 @@
  * input alignment, then snapshots it into a bitmap and crops it. The bitmap is wrapped in an
  * EditableOverlayView, added to the canvas and the textViews list, and made the active overlay
  * with a StickerOperationListener, after which the dialog closes. Blank text only shows a toast.
+ * Text longer than the configured limit (counted after trimming) is refused with a toast and the
+ * dialog stays open so it can be shortened.
  */
 package garrolor.photoeditor.January26.januaryphotoeditor.Republicdayphotoeditor_Activity;
 
@@ -19,12 +21,23 @@
 import garrolor.photoeditor.January26.januaryphotoeditor.view.EditableOverlayView;
 
 class TextConfirmListener implements View.OnClickListener {
+    // Texts longer than this many characters, counted after trimming, are refused instead of
+    // being rendered into an oversized bitmap.
+    static final int DEFAULT_MAX_TEXT_LENGTH = 200;
+
     final Republicdayphotoeditor_ImageEditingActivity activity;
     final TextView previewText;
+    // A value of 0 or less disables the limit.
+    final int maxTextLength;
 
     TextConfirmListener(Republicdayphotoeditor_ImageEditingActivity activity, TextView previewText) {
+        this(activity, previewText, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    TextConfirmListener(Republicdayphotoeditor_ImageEditingActivity activity, TextView previewText, int maxTextLength) {
         this.activity = activity;
         this.previewText = previewText;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -34,6 +47,10 @@
         // Because of trim(), text made only of spaces counts as empty: for example, "   " shows
         // the toast and adds no overlay.
         if(!text.trim().isEmpty()) {
+            if(this.exceedsMaxLength(text)) {
+                Toast.makeText(this.activity, "text too long (max " + this.maxTextLength + " characters)", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.previewText.setText(text);
             this.previewText.setTypeface(this.activity.selectedTypeface);
             this.previewText.setTextColor(this.activity.selectedTextColor);
@@ -64,4 +81,13 @@
         }
 
     }
+
+    // Counts code points rather than chars, so an emoji stored as a surrogate pair counts once.
+    private boolean exceedsMaxLength(String text) {
+        if(this.maxTextLength <= 0) {
+            return false;
+        }
+        String content = text.trim();
+        return content.codePointCount(0, content.length()) > this.maxTextLength;
+    }
 }
